The grab-order list only fills in a card when the order is an errand (WAY_EXPRESS or WAY_BUY) or when its type name is in one of the hard-coded name groups. Any other kind falls through every branch. Its card keeps the layout's placeholder title, detail lines and fee, so a worker could grab an order without seeing where or what it is. An order with no type or no type name crashes the list outright. Orders of a new, unknown or unnamed kind should still show a complete, readable card: a title, location, time, a generic type line and the fee.

The binding logic works out each card's content from one long if/else-if chain. The first two tests call getOrderType().equals("WAY_EXPRESS") and getOrderType().equals("WAY_BUY"). Every later test calls getOrderTypeName().equals(...) against fixed names: 水/电, the three part-time names, the two cleaning names, and the seven trade names. The chain has no final else. The distance text and the two click listeners are set after the chain whatever happens, but the title, the three detail lines and the salary are set only inside a branch.

That leaves two failure modes, both coming straight from the shape of the chain. First, a type name outside the listed groups matches nothing, so tv_title, tv_first, tv_second, tv_third and tv_salary keep whatever text the item layout gives them. The user still sees the distance and a working grab button, but not the order's details. Second, the calls are receiver-first. A null getOrderType() throws on the first test. A null getOrderTypeName() on a non-errand order throws at the 水 test, and that takes down the whole RecyclerView bind.

For the errand tests I flip the comparisons to constant-first, "WAY_EXPRESS".equals(orderType) and "WAY_BUY".equals(orderType), reading getOrderType() once into a local. A missing order type then simply means "not an errand" and the chain goes on to the name groups. Those groups were always meant to identify the non-errand kinds by name, so this is the right reading.

For the name chain I don't rewrite all fourteen name comparisons. I add one branch just before the 水 test that catches getOrderTypeName() == null. Past that branch the name is known to be non-null, so the existing receiver-first calls are safe as they are. I also close the chain with a final else. Both new branches call one small private helper, so the generic card is defined in one place. It uses only accessors the file already calls: getAddress, getCreateTime and getWorkerSalary. It uses the same "位置：" and "时间：" prefixes as the non-errand branches, sets the type line to "类型：其他", and uses the type name as the title, or "其他" when the name is null or empty. I considered raising an error or hiding unknown orders instead. But the list is for grabbing work, and a correct fee and location matter more than the exact group label. Silently dropping rows would also shift the positions that the caller's ClickInterface receives.

Some things I leave alone on purpose. The rixin fee label stays set only by the errand branches, as the comment there says. The generic card keeps the layout's label, just as the other non-errand kinds do. The non-null requirements on getMaterialType and getSkillGrade are a separate matter inside known groups, so they stay as they are. The distance formatting and the listeners are untouched.

Two examples show the difference. Take an order with getOrderType() null and type name "水". Today it throws a NullPointerException at the first test. With the new lines it fails both errand tests and lands in the 水/电 branch as intended. Now take an order with type "OTHER" and name "保安", address A, create time T and salary 120.0. Today the card shows placeholder title and lines with a placeholder fee, and only the distance is real. With the new lines it shows title 保安, "位置：A", "时间：T", "类型：其他" and "120.0". An unnamed non-errand order, which today crashes at the 水 test, gets the title 其他.

There are edge cases to watch. An empty-string name is not null, so it passes the new null branch, matches no group and reaches the final else. The helper's empty check then gives it the title 其他 rather than a blank title. An errand order with a null name is unaffected, because the errand branches come first and only pass the name to setText.

A test should bind a holder for each case and assert on the text views. Cover a null order type with a known name, a null name with a non-errand type, an empty name, and an unrecognised name. Also check that the known groups still produce exactly their current texts, so that adding the fallback does not change which branch an existing kind takes.

@@ -51,8 +51,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (mDatas != null) {
+            OrderInfor order = mDatas.get(position);
+            String orderType = order.getOrderType();
             //具体信息
-            if (mDatas.get(position).getOrderType().equals("WAY_EXPRESS")) {
+            if ("WAY_EXPRESS".equals(orderType)) {
                 holder.tv_title.setText(mDatas.get(position).getOrderTypeName());
                 holder.tv_first.setText("取件位置：" + mDatas.get(position).getFromAddress());
                 holder.tv_second.setText("收货位置：" + mDatas.get(position).getToAddress());
@@ -61,7 +63,7 @@
                 holder.rixin.setText("跑腿费用：");
                 holder.tv_salary.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
 
-            } else if (mDatas.get(position).getOrderType().equals("WAY_BUY")) {
+            } else if ("WAY_BUY".equals(orderType)) {
                 holder.tv_title.setText(mDatas.get(position).getOrderTypeName());
                 holder.tv_first.setText("物品名称：" + mDatas.get(position).getGoodsName());
                 holder.tv_second.setText("收货位置：" + mDatas.get(position).getAddress());
@@ -69,6 +71,9 @@
                 holder.rixin.setText("跑腿费用：");
                 holder.tv_salary.setText(String.valueOf(mDatas.get(position).getWorkerSalary()));
 
+            } else if (order.getOrderTypeName() == null) {
+                // An order without a kind name cannot be matched to any group below.
+                bindGenericCard(holder, order);
             } else if (mDatas.get(position).getOrderTypeName().equals("水")
                     || mDatas.get(position).getOrderTypeName().equals("电")) {
                 holder.tv_title.setText(mDatas.get(position).getOrderTypeName());
@@ -118,6 +123,10 @@
                 } else {
                     holder.tv_third.setText("类型：技工");
                 }
+            } else {
+                // Any other kind name still gets a complete card rather than the layout's
+                // placeholder text.
+                bindGenericCard(holder, order);
             }
 
             //距离
@@ -160,6 +169,19 @@
         }
     }
 
+    /**
+     * Fills a card for an order whose kind matches none of the known groups, or has no name at
+     * all, so it shows its location, time and fee instead of the layout's placeholder text.
+     */
+    private void bindGenericCard(MyViewHolder holder, OrderInfor order) {
+        String typeName = order.getOrderTypeName();
+        holder.tv_title.setText(typeName == null || typeName.isEmpty() ? "其他" : typeName);
+        holder.tv_first.setText("位置：" + order.getAddress());
+        holder.tv_second.setText("时间：" + order.getCreateTime());
+        holder.tv_third.setText("类型：其他");
+        holder.tv_salary.setText(String.valueOf(order.getWorkerSalary()));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
